The curtain slide-way settings layout offers three shapes, r, i and u. Each is drawn with the same four views: a shape image, a sel image, a name label and an icon. Today each of these twelve views can only be read through its own property, so screen code that treats the shapes alike must repeat itself for each one, and a wrong suffix still compiles. It should be possible to get the four views of one shape together, correctly typed, and hand them to shared code. The existing properties must keep working, and the file's description must stay accurate.

The properties here are flat: one extension property on `View` per child, each with its own `R.id` constant and class. That suits children that occur once, such as `tv_title` or `tv_ok`. It suits the shapes less well, because r, i and u repeat the same four roles, and the only thing that links `iv_icon_shape_r` to `tv_name_shape_r` is the suffix in the name.

The cost falls on code that treats the shapes alike. A helper that styles one shape needs four parameters, and its three call sites have to list twelve names in total. Three of the four roles are `ImageView`, so passing `iv_icon_shape_u` where `iv_icon_shape_r` is meant compiles without complaint and only shows up on screen. The declarations do not help a reader either, since the icon of r stands between the icons of i and u, while the name label of i comes after `tv_ok`.

I want one type that describes a shape's views and one property per shape that fills it. `SlideWayShapeViews` has `shape`, `sel`, `name` and `icon`, with `TextView` for the name and `ImageView` for the rest. `shape_views_r`, `shape_views_u` and `shape_views_i` build it from the existing properties with named arguments. The names matter because positional arguments would let two of the three images be swapped without a compile error. Going through the existing properties also keeps each `R.id` constant and its class in one place.

An alternative is a function that takes the suffix, or an enum of shapes, and picks the views in a `when`. That would introduce a second vocabulary for the shapes, and the program probably already has its own value for the chosen slide way. Mapping that value to a shape belongs in the screen, so I leave it there. I also leave out a method that switches the selection. `sel` probably marks the chosen shape, but whether an unselected marker should be `GONE` or `INVISIBLE` is a decision for the layout, and nothing in these declarations settles it.

The other choice is when the views are looked up. The new class could keep the root view and forward each read, but then its members would search again on every access, and a shared helper typically touches the same views several times. Plain constructor values are simpler: the getter looks up all four, and the object holds them. The price is that the object keeps references to views, so it must not outlive the layout it came from. I say so in the comment on the class.

Take a screen that reads `root.iv_sel_shape_r` three times. Today that makes three calls to `ViewFinder.find`, and it still does afterwards. If the screen instead stores `root.shape_views_r` in a local and reads `sel` three times, there are four calls in total, one for each view of the shape. Writing `root.shape_views_r.sel` three times without the local makes twelve calls, which is why the opening comment has to mention the grouped properties.

For shape i, `root.shape_views_i.name` gives what `root.tv_name_shape_i` gives, because the getter reads exactly that property. There is a difference when a child is absent from the receiver: a grouped read needs all four children, while a single property needs only its own. What `ViewFinder.find` does with a missing id still has to be checked, but a screen that inflates only part of a shape should stay with the single properties.

The opening comment says that each getter passes an `R.id` constant to `ViewFinder.find` and returns the result. That stops being true for the grouped getters, so I limit the sentence to single children and describe the grouped ones separately. The note about `title_bar` is a reminder that star imports of sibling packages can clash on equal names. The new names should therefore be checked against those packages, although a clash seems unlikely. Every existing property keeps its name, type and behaviour, so current callers need no changes.

A test should inflate the layout and check, for each of r, i and u, that the four members are the same instances as the ones the single properties return. Comparing instances catches a crossed suffix, which a type check would miss for the three images. It should also check that the `sel` members of the three shapes are three different views.

@@ -1,9 +1,12 @@
 /*
- * Gives any View typed properties for the children of a curtain slide-way settings layout. Each
- * getter passes the receiver, an R.id constant and the expected class to ViewFinder.find and
- * returns the result. Every read of a property makes a new call to ViewFinder.find, so code that
- * reads one repeatedly can keep the result in a local. The receiver should be the layout root or
- * an ancestor of the wanted child.
+ * Gives any View typed properties for the children of a curtain slide-way settings layout. The
+ * getter of a single child passes the receiver, an R.id constant and the expected class to
+ * ViewFinder.find and returns the result. Every read makes a new call to ViewFinder.find, so code
+ * that reads a property repeatedly can keep the result in a local. The receiver should be the
+ * layout root or an ancestor of the wanted child.
+ *
+ * The shape_views_ properties return the four views of one shape together. Each read looks up all
+ * four again, so keep the returned object in a local and read the views from it.
  */
 package kotlinx.android.synthetic.main.fragment_curtain_slide_way_setting.view
 
@@ -15,6 +18,17 @@
 import com.cytavel.kace.ViewFinder
 import com.evririo.melnovik.R
 import com.evririo.melnovik.common.ui.titlebar.TitleBar
+
+/**
+ * The four views that make up one shape in the layout. The object holds the views themselves, so
+ * do not keep it longer than the layout it was read from.
+ */
+class SlideWayShapeViews(
+	val shape: ImageView,
+	val sel: ImageView,
+	val name: TextView,
+	val icon: ImageView
+)
 
 /**
  * The title_bar property here has the same name and receiver as title_bar in the curtain state
@@ -51,11 +65,27 @@
 val View.iv_icon_shape_r: ImageView
 	get() = ViewFinder.find(this, R.id.iv_icon_shape_r, ImageView::class.java)
 
+val View.shape_views_r: SlideWayShapeViews
+	get() = SlideWayShapeViews(
+		shape = iv_shape_r,
+		sel = iv_sel_shape_r,
+		name = tv_name_shape_r,
+		icon = iv_icon_shape_r
+	)
+
 val View.iv_icon_shape_u: ImageView
 	get() = ViewFinder.find(this, R.id.iv_icon_shape_u, ImageView::class.java)
 
 val View.iv_sel_shape_u: ImageView
 	get() = ViewFinder.find(this, R.id.iv_sel_shape_u, ImageView::class.java)
+
+val View.shape_views_u: SlideWayShapeViews
+	get() = SlideWayShapeViews(
+		shape = iv_shape_u,
+		sel = iv_sel_shape_u,
+		name = tv_name_shape_u,
+		icon = iv_icon_shape_u
+	)
 
 val View.tv_title: TextView
 	get() = ViewFinder.find(this, R.id.tv_title, TextView::class.java)
@@ -72,5 +102,13 @@
 val View.tv_name_shape_i: TextView
 	get() = ViewFinder.find(this, R.id.tv_name_shape_i, TextView::class.java)
 
+val View.shape_views_i: SlideWayShapeViews
+	get() = SlideWayShapeViews(
+		shape = iv_shape_i,
+		sel = iv_sel_shape_i,
+		name = tv_name_shape_i,
+		icon = iv_icon_shape_i
+	)
+
 val View.shape_bottom_u: Space
 	get() = ViewFinder.find(this, R.id.shape_bottom_u, Space::class.java)
